On the activity picker, once an activity has been chosen there is no way to go back to having nothing chosen. Tapping the highlighted cell again leaves it highlighted, the cost row stays visible, and "next" still carries that activity forward. The only way out is to leave the screen or pick a different activity. Tapping the selected cell a second time should clear the choice. The highlight should go away, the cost row should be hidden, the remaining budget should show the full amount again, and "next" should once more ask the user to pick an activity.

Right now the grid click handler reads the price from `brands` by position and compares it with `totalBudget`. When the item fits, it marks the tapped view selected and stores `brandName` and `selectedId`. It then shows `ll_price` and calls `selectItem`. Inside `selectItem`, the previous cell is cleared only when it is a different view. Tapping the same cell again therefore runs the whole acceptance path once more and leaves it highlighted. Nothing ever puts `selectedId` back to -1. Once something is chosen, the "请选择活动" branch in `onClick` can no longer be reached.

The handler has no idea which position is currently selected. `selectItem` even receives `position` and never uses it. I want to record the accepted position in a new field that starts at -1. The handler can then recognise a second tap on the same item and treat it as "undo" instead of "select again".

I compare positions rather than the `selectedView` reference because RecyclerView recycles cells. The same View object could later sit at a different adapter position. The position is what the rest of the handler already uses to index `brands`. I still keep the view comparison in `selectItem` for the old-cell cleanup, since that code is about the physical cell. I only fix its comment, which currently says a repeat tap keeps the cell selected. That will no longer be true.

The reset goes into its own method so that the state it touches is listed in one place:
- It unmarks `selectedView` and turns `selectedTextView` back to `R.color.black`, the same colour `selectItem` uses for a deselected label.
- It nulls both references, so a later selection does not try to clear a stale cell.
- It sets `selectedPosition` and `selectedId` to -1, and zeroes `price` and `selectedPrice`.
- It clears `selectable`.
- It restores `brandName` to the `R.string.brand_diy` text that `initHeader` starts with.
- It hides `ll_price`.

The handler shows `ll_price` with `View.VISIBLE` on acceptance, so its starting state is probably hidden in the layout. I use `View.GONE` to hide it again.

For the remaining-budget label, the most truthful value after clearing is the whole budget. I apply the same rule `selectItem` uses: 10000 or more is divided as a double and shown with 万, smaller amounts print the int. With a total of 30000 it reads "剩余3.0万XAD", matching how the existing code prints 22000 as "2.2万XAD". With a total of 5000 it reads "剩余5000XAD". I cast `totalBudget` to double before dividing so 15000 gives 1.5 and not 1.

The toggle check sits inside the `checkLoggedIn` branch, before the price is read. That way a logged-out user still gets nothing, which matches today. It returns right after clearing, so the budget comparison and the toast never run for an undo tap. A rejected tap (price above budget) still leaves the selected cell, name and id unchanged. Rejected items never become the selected position, so tapping one twice keeps showing the toast as before.

Here is an example with budget 5000. The user taps position 2, priced 800. Today and afterwards, `selectedId` takes that item's id and the labels read "800XAD" and "剩余4200XAD". Now the user taps position 2 again:
- Today the cell stays white-on-selected, `selectedId` is unchanged, and "next" opens CreateActivitiesActivity with that id.
- With the new behaviour, the cell is unmarked, `ll_price` is hidden, the label reads "剩余5000XAD", `selectedId` is -1, and "next" shows the "请选择活动" toast.

Tapping position 3 after that selects it normally. There is no stale previous cell to clear because the references are null.

One timing case: `selectItem` posts a 10 ms width adjustment. If the user clears within that window, the runnable runs with `price` at 0. It then sets the width on a label inside a hidden row, which is harmless.

The comment on the `btn_next` branch says only an accepted item click replaces -1. I extend it to mention that clearing the selection puts -1 back. The `initHeader` comment about `brandName` also gets the same note.

Callers that start this screen only pass the "id" extra, and the extras sent to the next screen keep their names and meaning. Nothing they rely on moves.

A test should pin down several things:
- A second tap on the selected position resets `selectedId` to -1 and makes `btn_next` produce the toast instead of an intent.
- `brandName` returns to the `brand_diy` string.
- A different position after clearing is accepted normally.
- A repeated tap on an over-budget item still only toasts.

@@ -87,6 +87,11 @@
     private int price;
     // 选择的活动id
     private int selectedId = -1;
+    /**
+     * Adapter position of the accepted selection, -1 when nothing is chosen; a second tap on this
+     * position clears the selection instead of selecting it again.
+     */
+    private int selectedPosition = -1;
     // 品牌名称
     private String brandName;
     // 请求码
@@ -154,7 +159,7 @@
 
     private void initHeader() {
         // Starts as the R.string.brand_diy text; an accepted click replaces it with the chosen
-        // item's name.
+        // item's name, and clearing the selection restores it.
         brandName = getResources().getString(R.string.brand_diy);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("选择活动");
@@ -178,8 +183,9 @@
      * 点击处理
      */
     private void selectItem(View view, TextView textView, int position) {
-        // The previous cell is deselected only if it is a different view; clicking the same cell
-        // again keeps it selected, since the click handler has just set it.
+        // The previous cell is deselected only if it is a different view, since the click handler
+        // has just marked this one selected. A second tap on the same position never gets here; it
+        // goes to clearSelection instead.
         if (null != selectedView && selectedView != view) {
             selectedView.setSelected(false);
         }
@@ -190,6 +196,7 @@
 
         selectedView = view;
         selectedTextView = textView;
+        selectedPosition = position;
         textView.setTextColor(Color.WHITE);
         // Cost label: amounts of 10000 or more are divided as doubles and shown with 万, e.g. 25000
         // gives "2.5万XAD"; smaller ones print the int price, e.g. 800 gives "800XAD".
@@ -232,6 +239,30 @@
     }
 
     /**
+     * 取消选中
+     */
+    private void clearSelection() {
+        if (null != selectedView) {
+            selectedView.setSelected(false);
+        }
+        if (null != selectedTextView) {
+            selectedTextView.setTextColor(getResources().getColor(R.color.black));
+        }
+        selectedView = null;
+        selectedTextView = null;
+        selectedPosition = -1;
+        selectedId = -1;
+        price = 0;
+        selectedPrice = 0;
+        selectable = false;
+        brandName = getResources().getString(R.string.brand_diy);
+        ll_price.setVisibility(View.GONE);
+        // Nothing is spent, so the whole budget is left; same 万 rule as selectItem.
+        String p_price = totalBudget >= 10000 ? (double) totalBudget/10000+"万XAD" : totalBudget+"XAD";
+        tv_surplus_budget.setText("剩余"+p_price);
+    }
+
+    /**
      * 品牌请求
      */
     private void requestBrands() {
@@ -257,6 +288,11 @@
                 // Clicks are handled only when checkLoggedIn, given LoginActivity, reports a
                 // logged-in user.
                 if(UserManager.getInstance().checkLoggedIn(SelectActivities.this, LoginActivity.class)){
+                    // 再次点击已选中的活动, 取消选中
+                    if (position == selectedPosition) {
+                        clearSelection();
+                        return;
+                    }
                     // brands must already be filled by showBrands; position indexes the same list
                     // the adapter holds.
                     price = brands.get(position).getPrice();
@@ -305,7 +341,7 @@
                     break;
                 case R.id.btn_next:
                     // -1 marks that nothing has been chosen; only an accepted item click replaces
-                    // it.
+                    // it, and clearing the selection puts it back.
                     if( selectedId != -1){
                         // 选择了活动,跳转到下一个界面
                         Intent intent = new Intent(SelectActivities.this, CreateActivitiesActivity.class);
